Adding selected wish-list items to the cart can send the wrong selection. The items are looked up only once the user and app records have arrived, so if the use case is given another selection in the meantime, or the caller changes its own map, the run already under way sends the new contents instead of the ones it was started for. Shoppers could get items added twice or missed. Each run should send exactly the selection in force when its observable was built. Selections passed as null should reach the repository as they do today.

The selection lives in one mutable field, items, and setParameter simply points that field at the map the caller hands over. buildUseCaseObservable then zips the logged-in user with the app record and, inside the flatMap lambda, passes items to addMagentoWishListItemToCart. Since items is a field, the lambda captures the use case instance and not the map, so the field is read when the zip emits. The comment above that call admits as much: a setParameter call made before the zip emits changes what is sent.

There are two ways for a run to go wrong in that window. The first is replacement: a second setParameter swaps the field while the first run still waits for the user or the app. Take a first run built with {"101": 1}, followed by setParameter with {"202": 3} and a second build before the first zip has emitted. Under the present lines both runs send {"202": 3}, so item 202 is requested twice and item 101 never. With the selection fixed at build time, the first run sends {"101": 1} and the second sends {"202": 3}.

The second is mutation. Because items = input keeps the caller's own map, a screen that clears its selection right after starting the request empties the map the pending run is about to send. With {"101": 1, "102": 2} set, the observable built and the map then cleared, the present code passes an empty map to the repository; the new code passes both entries with their quantities. Capturing the reference in a local variable would cure the first case but not this one, so the run needs a copy of its own.

I considered copying in setParameter instead. That would protect against later mutation, but it would also change what happens when a caller sets its map once, keeps filling it and only then starts the run: today those later entries are sent, and an early copy would lose them. On its own it would not cure replacement either, because the lambda would still read the field late. Copying at the top of buildUseCaseObservable handles both problems and leaves setParameter holding the map as passed. The base class probably builds the observable when the use case is executed, which makes this the natural moment to settle the selection, though that is worth checking.

The copy is a LinkedHashMap and not the HashMap already used for the zip result. The field is typed only as Map, so a caller may pass one whose iteration order means something, and the repository may well walk the entries in that order. A LinkedHashMap built from the source keeps whatever order the source iterates in, at no real cost, and needs just one import.

Null needs care. The field can be null, either because setParameter was never called or because the parameter map holds nothing under key 0, and the present lambda hands that null straight to the repository. The LinkedHashMap constructor would throw on a null source, turning that into a new exception at build time. The copy helper therefore returns null for null, and the repository keeps deciding what an absent selection means.

One consequence a caller could notice is that calling setParameter after building an observable no longer affects that observable, even if nobody has subscribed to it yet. That is the purpose of the change, and a fresh build picks up the new selection. Subscribing again to the same observable also starts from the same copied map and not from whatever the field holds by then. The class comment and the comment in the lambda both need to describe this, since the latter documents the behaviour that goes away.

A test should use subjects for the user and app repositories so it controls when the zip emits. It should pin down three cases: a second setParameter before emission, clearing the caller's map before emission, and a null selection arriving as null. A fourth, changing the map between setParameter and the build, guards the timing I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Adds a chosen set of wish-list items to the cart. setParameter unpacks an items map from the
  * caller's parameter map, and buildUseCaseObservable zips the logged-in user with the app record,
- * then passes both plus that items map to the repository. The flow matches
+ * then passes both plus a copy of that items map to the repository. The copy is taken when the
+ * observable is built, so each run sends the selection it was built with, whatever happens to
+ * this use case or to the caller's map afterwards. The flow matches
  * AddAllWishListItemV2ToCartUseCase except for the selected items.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -16,6 +18,7 @@
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,11 +50,17 @@
         // The items map is stored under key 0 of the parameter map
         Map<String, Integer> input = (Map<String, Integer>) ((Map) parameter).get(0);
 
+        // Kept as passed, so the caller may still fill the map until the observable is built;
+        // buildUseCaseObservable takes the copy that is actually sent.
         items = input;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Settle the selection now: the user and the app may arrive much later, and by then
+        // the field may already hold the items of another run.
+        final Map<String, Integer> selectedItems = copyItems(items);
+
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
 
         return Observable.zip(mUserRepository.getLoggedInUser(), appBizObservable,
@@ -64,9 +73,25 @@
         ).flatMap(map -> {
             AppBiz appBiz = (AppBiz) map.get("jmApp");
             UserBiz userBiz = (UserBiz) map.get("jmUser");
-            // items is read when this lambda runs, not when the observable is built, so a
-            // setParameter call made before the zip emits changes what is sent.
-            return mWishListRepository.addMagentoWishListItemToCart(appBiz, userBiz, items);
+            // Use the copy, not the field: a setParameter call made before the zip emits
+            // must only affect observables built after it.
+            return mWishListRepository.addMagentoWishListItemToCart(
+                    appBiz, userBiz, selectedItems);
         });
     }
+
+    /**
+     * Copies the selected items so that a pending run no longer depends on the caller's map.
+     *
+     * @param source the items to copy, may be null
+     * @return a copy in the iteration order of the source, or null if there is no selection
+     */
+    private static Map<String, Integer> copyItems(Map<String, Integer> source) {
+        if (source == null) {
+            // The repository decides what a missing selection means
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
 }
